The shared loading dialog can misbehave when used from worker threads or across activities. When showMessage is called from a background thread on a dialog that has already been shown once, its title and message views are updated off the UI thread, which Android rejects. Calling create for a new activity also drops the previous dialog without closing it, even if it is still on screen. A dialog someone still holds can then run its work on the wrong activity's thread. Each dialog should only ever act on the UI thread of the activity it was built for.

Today showMessage does most of its work on whatever thread calls it. It dismisses the dialog if it is showing, then calls setTitle, setMessage and setCancelable, and only queues show() and the alignment tweaks through activity.runOnUiThread. The comment above the method states this outright. The first time a dialog is used that is harmless, because the spinner's message view has not been built and setMessage just stores the text. After the dialog has been shown once, the views exist. setMessage then calls setText on an attached TextView, and setTitle writes to the window's title view. Doing either from a worker thread throws CalledFromWrongThreadException.

Some callers probably do run off the UI thread. One likely case is the model code that calls showMessage("Loading...","",false) in standalone mode, and another is the sync controller that fetches the instance. Take a second showMessage("Loading...","",false) from such a thread. With the present lines it reaches setTitle("") or setMessage("Loading...") on that thread, and the message view is already attached, so it crashes before anything is queued. With the new lines the caller only unboxes the flag and queues a runnable. The dismiss, the setters and show() then run in order on the activity's UI thread, and the dialog reappears with "Loading...".

The second weakness is the static activity field. create overwrites both instance and activity. A dialog that some object fetched earlier through getInstance still calls showMessage on itself, but its runnable is posted to whichever activity was passed to create last. The finishing check is also made on that activity. It even looks up views through the static instance rather than itself, so it can search a different, never-shown dialog. The activity belongs to the dialog, so I make it a final instance field and set it in the constructor. The constructor now takes an Activity, and create does the cast it already did before. The runnable then uses LoadingDialog.this.findViewById, so it always looks at its own views. Keeping the field name activity means the code inside the runnable still reads the same.

The third weakness is in create itself. Many activities call it in their setup. If the previous dialog is still showing when that happens, the only reference to it is overwritten and nothing can dismiss it any more. It stays on the old activity's window until that activity is destroyed and the window leaks. So create now calls dismissIfShowing on the old instance before replacing it. For that to be safe from any thread, dismissIfShowing also has to hop to its own activity's UI thread. I wrap its existing try and catch in a runOnUiThread on the dialog's activity, keeping the printStackTrace handling as it is.

I considered a different approach: keep the setters on the calling thread and require callers to be on the UI thread. That would push a rule onto many scattered callers that the dialog can enforce itself in one place. runOnUiThread also runs the runnable immediately when it is already on the UI thread. So callers on the UI thread, which are probably most of them, see the same synchronous order as before. The dismiss, setters and show() happen before showMessage returns, and dismissIfShowing finishes before it returns.

The null rule for cancelable needs care. The old code unboxed it on the calling thread inside setCancelable, so a null threw a NullPointerException straight to the caller. If the unboxing moved into the runnable, the catch block would silently print it instead. I therefore unbox into a final boolean before queuing and keep the throw on the caller's thread. The Javadoc now says that. The title parameter becomes final so the anonymous runnable can use it, matching how message is already declared.

Some behaviour does change at the edges. Exceptions from dismiss or the setters were thrown to the caller before; now they land in the existing catch and are printed, like failures from show() always were. If the activity is finishing, the title and message are still set on the UI thread and show() is still skipped. From a worker thread, though, the properties are now applied slightly later than the return from showMessage. Nothing reads them back, as far as I can tell. Direct hide() calls elsewhere use the inherited method and are untouched.

For create, the cast now happens before the old dialog is dismissed and before instance is replaced. A non-activity context therefore fails without clobbering the current dialog. Before, a fresh dialog was assigned and then the cast threw. create twice with the same activity also closes the first dialog, which is right, because otherwise it would be orphaned all the same. The header comment still describes static fields read by showMessage and must be rewritten to say each dialog keeps its own activity and that create closes the previous one.

A test on a Robolectric-style main looper should pin this down. Show a message once, then call showMessage from a background thread and assert that no exception escapes and that, after the looper idles, the message view's text is the new message. A second test should call create with a second activity while the first dialog is showing and assert the first one is no longer showing. A third should check that showMessage with a null cancelable still throws on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide progress dialog tied to the activity given to create, which must run
- * before getInstance or showMessage, because both read the static fields it sets. showMessage
- * restarts the dialog with new text and shows it on that activity's UI thread. dismissIfShowing
- * closes it and prints any error.
+ * before getInstance or showMessage. Each dialog remembers the activity it was built for, and
+ * every change to it runs on that activity's UI thread. showMessage restarts the dialog with new
+ * text and shows it; dismissIfShowing closes it and prints any error. Calling create again
+ * closes the previous dialog before replacing it, so it cannot be left on screen.
  */
 package app.core;
 
@@ -17,44 +18,49 @@
 
 public class LoadingDialog extends ProgressDialog {
 	private static LoadingDialog instance;
-	private static Activity activity;
+	private final Activity activity;
     private TextView messageView;
     private TextView titleView;
 
 
-	private LoadingDialog(Context context) {
-		super(context);
+	private LoadingDialog(Activity activity) {
+		super(activity);
+		this.activity = activity;
 	}
 	public static LoadingDialog getInstance() {
 		return instance;
 	}
 
 	public static void create(Context context) {
-		instance = new LoadingDialog(context);
-		activity=((Activity)context);
+		Activity host = (Activity) context;
+		if (instance != null)
+			instance.dismissIfShowing();
+		instance = new LoadingDialog(host);
 	}
 	
 	/**
-	 * Title, message and cancel flag are set on the calling thread before show is queued.
-	 * cancelable must not be null, because it is unboxed for setCancelable.
+	 * May be called from any thread. Dismissing, setting title, message and cancel flag and
+	 * showing all happen together on the UI thread of this dialog's activity.
+	 * cancelable must not be null, because it is unboxed on the calling thread.
 	 */
-	public void showMessage(final String message,String title,Boolean cancelable) {
-		if (isShowing())
-			dismiss();
-		setTitle(title);
-		setMessage(message);
-		setCancelable(cancelable);
+	public void showMessage(final String message,final String title,Boolean cancelable) {
+		final boolean cancelFlag = cancelable;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try{
+					if (isShowing())
+						dismiss();
+					setTitle(title);
+					setMessage(message);
+					setCancelable(cancelFlag);
 					if(!activity.isFinishing()){
 						show();
                         // The platform's message and title views exist only after show has built
                         // the dialog layout, so they are looked up here. Either may be absent,
                         // hence the null checks.
-                        messageView = instance.findViewById(android.R.id.message);
-                        titleView = instance.findViewById(android.R.id.title);
+                        messageView = LoadingDialog.this.findViewById(android.R.id.message);
+                        titleView = LoadingDialog.this.findViewById(android.R.id.title);
                         if(AppUtils.getInstance().isRtl(activity)){
                             if(messageView!=null)
                                 messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -76,12 +82,17 @@
 		
 	}
 	public void dismissIfShowing() {
-		try{
-			if (isShowing())
-				dismiss();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if (isShowing())
+						dismiss();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 }
